The code that builds AD2's MOVE line and the code that merges its parameters are both wordier than what they do. The COBOL line is spread over separate statements on a mutable local with an oddly cased delimiter name, and the parameter conversion returns the same variable from two exits. Make both read directly, with the generated text and returned parameters exactly as today, including the null result.

The first-line method produces one short COBOL statement, but the reader has to assemble it. It opens a builder with the formatted MOVE, then touches `sb` in five separate statements, with a comment in the middle, before returning it. The local `alphanumeric_Delimiter` mixes underscore and camel case, unlike `processingContext` beside it. None of this is wrong, but it hides a fixed sequence: MOVE, delimiter, 2, delimiter, target, newline.

Since `append` on a `StringBuilder` returns the same builder, the sequence can be a single returned expression that starts from `addFormattedCobolLineWithoutNewLine`. I considered concatenating the middle into one string, or using `String.format`, but the method has to return a `StringBuilder` and the helper already supplies one, so chaining fits without an extra object or a format string. I keep the literals as they are, including the five spaces before MOVE and the four before TO, because spacing matters in COBOL source. The local for the delimiter stays too, since it is used twice and should be fetched once; only its name changes. With a single quote as the delimiter, the present statements give MOVE '2'    TO DAT-ADO followed by the context's newline, and the chain gives the same. With a double quote, both give MOVE "2"    TO DAT-ADO. Evaluation order also holds: the delimiter is read first, the helper runs next, and the newline property is still read last.

The parameter conversion has a similar awkwardness. When the AD family result is null, it says `return result`, which makes the reader look back at the condition to see that this means null, and then the normal path ends in the same statement. Writing the condition positively, so that the base class entries are merged only when there is a map to receive them, leaves one exit and puts the merge under the condition it depends on. An explicit `return null` would be the smaller step, but it would keep two exits for a method that always hands back the same variable.

The null case needs care. Today a null from `convertADFamilyToParameters` goes straight back and `super.convertToParameters` is never called; under the new condition both remain true. Replacing null with an empty map would look tidier, but callers probably distinguish the two, so I leave that alone and keep the comment saying that they must handle null. For a non-null map, say one holding a single entry, `putAll` still adds the base entries after it, and a key present in both still ends up with the base value.

The comments need to follow the code: the one on the builder should describe a single expression and mention the newline. A test should pin down the exact text of the first line for a given delimiter and newline, the null result for operands the AD family helper rejects, and the merged entries with their order when it accepts them.

@@ -47,17 +47,15 @@
 	protected StringBuilder addFirstFormattedCobolLine(IMicroPatternProcessingContext processingContext) {
 		// The delimiter is taken from the processing context, so the literal's wrapping follows
 		// the context configuration.
-		String alphanumeric_Delimiter = GetProperty_ALPHA_NUMERIC_DELIMITER(processingContext);
-		// The builder starts with the formatted MOVE and the rest is appended to it. For example,
-		// a single-quote delimiter gives MOVE '2'    TO DAT-ADO.
-		StringBuilder sb = addFormattedCobolLineWithoutNewLine("     MOVE ");
-		sb.append(alphanumeric_Delimiter);
-		sb.append("2");
-		sb.append(alphanumeric_Delimiter);
-		sb.append("    TO DAT-ADO");
-		// The line is terminated with the context's newline before the builder is returned.
-		sb.append(GetProperty_NEW_LINE(processingContext));
-		return sb;
+		String alphanumericDelimiter = GetProperty_ALPHA_NUMERIC_DELIMITER(processingContext);
+		// The line is built as one expression, from the formatted MOVE to the context's newline.
+		// For example, a single-quote delimiter gives MOVE '2'    TO DAT-ADO.
+		return addFormattedCobolLineWithoutNewLine("     MOVE ")
+				.append(alphanumericDelimiter)
+				.append("2")
+				.append(alphanumericDelimiter)
+				.append("    TO DAT-ADO")
+				.append(GetProperty_NEW_LINE(processingContext));
 	}
 
 	/*
@@ -95,14 +93,12 @@
 	@Override
 	protected LinkedHashMap<String, String> convertToParameters(IMicroPattern microPattern, String operandes) {
 		LinkedHashMap<String, String> result = convertADFamilyToParameters(microPattern, operandes);
-		// A null AD family result is passed straight back, skipping the merge with the base class
-		// entries, so callers must handle null.
-		if (result == null) {
-			return result;
+		// The base class entries are merged only into an existing AD family result. A null one is
+		// returned as it is, so callers must handle null.
+		if (result != null) {
+			// We add the parameters position, status and indentation defined in super method.
+			result.putAll(super.convertToParameters(microPattern, operandes));
 		}
-		// We add the parameters position, status and indentation defined in super method.
-		result.putAll(super.convertToParameters(microPattern, operandes));
-
 		return result;
 	}
 
